The suggested-category tile on the home list copes badly with a successful response that is incomplete. With no categories it still takes up a row and shows an empty tile. With no body at all, binding the row crashes. And when a category arrives without a usable image path, we still ask the server for an image that cannot exist, and a recycled tile has no clean image state. Please show the tile only when there is a category to show, and leave the picture empty when its path is missing or blank. Complete responses should look as they do today.

The provider equates a SUCCESS status with having something to draw. getItemCount looks only at the status and returns 1, and its own comment admits that a response with no categories still yields one blank row. Binding then reads mDataSet.data.daps and skips everything if that list is null or empty. So the two methods disagree: one promises a tile, the other declines to fill it, and the user gets a hole in the home list.

A missing body is worse than an empty list. The null check in binding covers daps but not data, the object it is read from. With status SUCCESS and data null, getItemCount gives 1, the row is bound, and reading daps throws a NullPointerException. Whether the service layer can really produce that combination still has to be checked, but nothing here rules it out, and a promotional tile should not be able to take the home screen down.

The third gap is the image path. The comment above the store-name branch says the relative path is joined to the base URL with "/". Joining text that way turns a null path into the word "null", so the request probably goes out for an address ending in "/null", and an empty path asks for the bare base address. Neither is a category picture. It costs a pointless network call, and its outcome depends on what the server chooses to send back.

I want one answer to the question of which categories there are, used by both methods. A small private helper that returns the list, or an empty one when the body or the list is absent, gives me that. The status check stays where it is in each method, so a response that has not succeeded still yields no row even if it happens to carry data. Returning 0 from getItemCount is already how the provider says there is nothing to show, so an empty success can use the same route. Hiding the view during binding would be the alternative, but a hidden item can still leave spacing behind and would keep the two methods out of step.

For the picture, skipping the load is not enough. A holder can be reused, and it may still hold an earlier image or have an earlier request in flight that lands after the new title is set. So when the path is null or only whitespace, I cancel any pending Picasso request for that view and clear its drawable, then return before the store-name branch. This applies whatever the store name is. If the layout gives the image view a default picture, clearing drops it for such a category; that is worth a look in the layout, though an empty picture is what the task asks for.

Some values make the difference concrete. Take SUCCESS with an empty daps: today getItemCount is 1 and the tile is blank; afterwards it is 0 and there is no tile. Take SUCCESS with one category titled "Shoes" and a null imageUrl: today the title is set and the code goes on to the store-name branch with the null path; afterwards the title is still "Shoes", the count is still 1, and the image view ends up empty with no request made. With a path such as "img/shoes.png" the new check passes and the same branch runs as now.

I keep a category that lacks only its picture, because its title is still useful. The emptiness check in binding also stays, since it costs nothing and protects get if a bind ever arrives for a list with no entries. HomeFragment passes the response to the constructor, whose signature does not move, so that call needs no attention. The header comment and the comment on the count both describe the old rule and have to change with it.

Tests should pin the count at 0 for SUCCESS with null data, null daps and an empty daps, and at 1 for one or several categories. A binding test should start from a holder that already shows a drawable, bind a category with a null path and then one of only spaces, and expect the title set and the drawable gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested-category tile in the home list from a promotions response. The row exists
- * only when the response status is SUCCESS. Binding takes the title and the image path from the
- * response's category list and loads the image with Picasso from a base URL chosen by the build's
- * store name.
+ * only when the response status is SUCCESS and the response carries at least one category. Binding
+ * takes the title and the image path from the response's category list and loads the image with
+ * Picasso from a base URL chosen by the build's store name. A category without an image path gets
+ * an empty picture.
  */
 package com.android.sears.home.dataproviders;
 
@@ -41,12 +42,19 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // Any other status leaves the holder unbound; getItemCount also returns 0 in that case.
         if (mDataSet.status == Status.SUCCESS) {
-            // position indexes this list; because getItemCount returns 1, only element 0 is ever
-            // used.
-            ArrayList<SuggestedCategoryModel> suggestedCategoryModelsList = mDataSet.data.daps;
-            // A null or empty list leaves the tile blank rather than failing on get(0).
-            if (suggestedCategoryModelsList != null && suggestedCategoryModelsList.size() > 0) {
+            // position indexes this list; because getItemCount never exceeds 1, only element 0 is
+            // ever used.
+            ArrayList<SuggestedCategoryModel> suggestedCategoryModelsList = getCategories();
+            // getItemCount gives an empty list no row; the check only keeps get(0) from failing.
+            if (!suggestedCategoryModelsList.isEmpty()) {
                 holder.mTitle.setText(suggestedCategoryModelsList.get(position).title);
+                // Without a path there is nothing to request. A reused holder may still show, or
+                // be waiting for, an earlier picture, so drop both.
+                if (!hasImagePath(suggestedCategoryModelsList.get(position))) {
+                    Picasso.get().cancelRequest(holder.mImg);
+                    holder.mImg.setImageDrawable(null);
+                    return;
+                }
                 // The store-name constant selects the base URL, and the relative image path is
                 // joined to it with "/". Any other store name loads no image.
                 if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
@@ -60,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the list size, so a successful response with no categories still
-        // yields one, blank, row.
-        if (mDataSet.status == Status.SUCCESS) {
+        // One row however many categories there are, and none when a successful response brings
+        // no category to show.
+        if (mDataSet.status == Status.SUCCESS && !getCategories().isEmpty()) {
             return 1;
         } else {
             return 0;
@@ -72,6 +80,24 @@
     @Override
     public int getLayout() {
         return R.layout.dap_item;
+    }
+
+    /**
+     * Returns the categories of the response, or an empty list when the response has no body or
+     * the body has no category list. Never returns null.
+     */
+    private ArrayList<SuggestedCategoryModel> getCategories() {
+        if (mDataSet.data == null || mDataSet.data.daps == null) {
+            return new ArrayList<>();
+        }
+        return mDataSet.data.daps;
+    }
+
+    /**
+     * Tells whether the category has an image path that can be joined to a base URL.
+     */
+    private static boolean hasImagePath(SuggestedCategoryModel category) {
+        return category.imageUrl != null && !category.imageUrl.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
